The library start-up tests cover only one pass through start-up and one device language. Nothing checks that starting the library a second time, as a process restart or a repeat of `Application.onCreate` would, leaves the same component APIs registered and the same app locale. The locale test's name promises "device language if allowed, else the default", but only a French device is tried. The tag check also does not confirm that the tag agrees with the Locale it comes from. Please widen the tests to cover restart, a device already on the default language, and tag/Locale agreement.

The class has two tests today. The first looks up each `ComponentAPIKey` in the shared `ComponentAPIProvider`, together with the interface that key must serve. It checks that Application is served by a `MyChartRefComponentAPI`, that Authentication is served by an `AuthenticationComponentAPI`, and that ToDo and InfectionControl are non-null. It also checks that the application API reports the test library as not expired. The second test runs under the `fr-rFR` qualifiers and expects `LocaleUtil.getAppLocale()` to be `new Locale("en", "US")` and `LocaleUtil.getLocaleTag()` to be "en-US". `setUp` calls `LibraryTestSupport.startLibrary()` once before each test, so every check sees the state after exactly one start.

That single start is the gap. An Android process can run start-up more than once over its life, and a library that is reset and started again should end up in the same place. If a second start skipped a registration, or left a stale registration from the first run in a way that broke a lookup, these tests would not notice. Locale resolution has the same blind spot.

The locale test's name says the app locale is the device language when the organization allows it, and the default otherwise. Only one device language is exercised. The French case shows the fallback. A device already on `en-US` is the most common real case, and it should give the same `en-US` whichever branch is taken. That makes it a safe, meaningful check that the resolution does not mangle a locale that already matches the default.

The existing comment says the tag joins language and country with a hyphen. Today the only check is a literal "en-US", so a tag built by some other route could match the literal in one case and drift in another. I want a third assertion: `getLocaleTag()` equals `getAppLocale().toLanguageTag()`. For the French device both sides are "en-US": the Locale is en/US and `toLanguageTag` gives "en-US", which also matches the literal. This sharpens the existing check without loosening anything.

To avoid copying the same block of assertions into several tests, I will move the component-API checks into one private helper. The original test and a new restart test can then share it, word for word. The new test calls `LibraryTestSupport.startLibrary()` a second time and then asserts through the helper. The helper fetches the provider itself with `ComponentAPIProvider.getComponentAPIProvider()` rather than taking one as a parameter. So after a restart it sees whatever provider is current, not an instance captured earlier. The expiry assertion moves into the helper unchanged, so both the single-start and restart paths check it.

The locale side gets the same treatment: a private helper taking the expected Locale and expected tag, carrying the existing comment. The original French test calls it with en/US and "en-US". A new `en-rUS` test expects the same values. A new restart test under `fr-rFR` starts the library again and expects the locale still to be en/US, "en-US". I deliberately do not add cases for other device languages. Which languages an organization allows is not known from these lines, and guessing would create assertions about behaviour the tests cannot justify.

I considered asserting that the same API instance comes back across a restart. I reject it: whether `startLibrary` reuses or replaces instances is not something the existing checks rely on, and identity is not the contract. The contract is the kind of API behind each key, which is what the `instanceof` and non-null checks already express. The new restart test keeps exactly that level.

Both new restart tests declare `throws Exception`, matching `setUp`, since `startLibrary` is declared to throw. The file header and the class Javadoc both describe the library as started once by the Application, so I update them to mention the second start some tests make. No new imports are needed: `Locale`, `Config` and `LocaleUtil` are already imported.

@@ -2,7 +2,8 @@
  * Checks what starting the library leaves in place: the component APIs registered under each key
  * of the shared ComponentAPIProvider, and the locale the app uses. setUp resets the library before
  * each test through startLibrary, so the registrations seen are those made by
- * Application.onCreate.
+ * Application.onCreate; some tests start the library a second time to check that a restart leaves
+ * the same registrations and the same locale in place.
  */
 package epic.mychart.android.library;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The library as the app's Application starts it. */
+/** The library as the app's Application starts it, and as it stands after being started again. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryStartTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,6 +45,16 @@
 
     @Test
     public void theApplicationStartsTheLibraryWhichRegistersTheComponentApis() {
+        assertTheComponentApisAreRegistered();
+    }
+
+    @Test
+    public void startingTheLibraryAgainLeavesEachKeyServedByTheSameKindOfApi() throws Exception {
+        LibraryTestSupport.startLibrary();
+        assertTheComponentApisAreRegistered();
+    }
+
+    private static void assertTheComponentApisAreRegistered() {
         ComponentAPIProvider provider = ComponentAPIProvider.getComponentAPIProvider();
         // Each key is looked up together with the interface its API must implement; the
         // Application key is expected to be served by MyChartRefComponentAPI.
@@ -59,9 +70,27 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void theAppLocaleIsTheDevicesLanguageWhenTheOrganizationAllowsItElseItsDefault() {
+        assertTheAppLocaleIs(new Locale("en", "US"), "en-US");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aDeviceAlreadyInTheDefaultLanguageGetsTheDefaultLocale() {
+        assertTheAppLocaleIs(new Locale("en", "US"), "en-US");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void startingTheLibraryAgainKeepsTheAppLocale() throws Exception {
+        LibraryTestSupport.startLibrary();
+        assertTheAppLocaleIs(new Locale("en", "US"), "en-US");
+    }
+
+    private static void assertTheAppLocaleIs(Locale expected, String expectedTag) {
         // Both the Locale and its tag form are checked, the tag joining language and country with
-        // a hyphen.
-        assertEquals(new Locale("en", "US"), LocaleUtil.getAppLocale());
-        assertEquals("en-US", LocaleUtil.getLocaleTag());
+        // a hyphen, and the tag must be the standard language tag of the Locale itself.
+        assertEquals(expected, LocaleUtil.getAppLocale());
+        assertEquals(expectedTag, LocaleUtil.getLocaleTag());
+        assertEquals(LocaleUtil.getAppLocale().toLanguageTag(), LocaleUtil.getLocaleTag());
     }
 }
